When a page of the timeline fails to load, the footer changes to "点击加载更多" ("tap to load more") and automatic paging stops. Tapping the footer does nothing, so the only way to recover is a pull-to-reset, which throws away everything already loaded. A tap on the footer should retry what failed: the next page if items are already loaded, or the first page if nothing is. The footer should show that a retry is under way, and repeated taps should send only one request.

The fragment treats the footer text as a small state machine. LOADING lets the scroll listener page automatically, LAOD_ERROR stops paging and waits for a tap, and THE_END stops paging until the next first-page reload. The handler sets LAOD_ERROR on any non-success result and also in its catch block. After that, the onScroll condition (footer equals LOADING) never holds again, so the tap is the only way to continue without a reset.

The code that should handle the tap sits in onClick, under a case for R.id.footer_text. That method carries @Event with value R.id.add_news only, so xUtils binds it to the add button and nothing else. The footer_text case can therefore never run. The footer is also a list footer added with addFooterView, which makes it a selectable row. Its taps go to the list's OnItemClickListener, and that listener's onItemClick body is empty. The result is that a tap on the "tap to load more" row is swallowed.

I want to route the footer tap through the item click listener rather than widen the @Event value. The footer view is inflated separately in initMinorView and handed to the base class. Whether xUtils event injection can find footer_text there still has to be checked, and an id it cannot resolve risks trouble at injection time. The list already delivers footer taps to onItemClick, and the clicked row view is the footer view itself. A check of view == mFlexibleFooterView is enough and needs nothing new from outside the file. Header taps also arrive there, at position 0, and they are ignored.

The retry logic moves into one private method that both onItemClick and the footer_text case in onClick call. The existing case then stays correct if the id is ever bound there. The method keeps the current rule: with tDataBeans empty there is no last id to use as a cursor, so it calls request(); otherwise it calls loadMore(). That rule also keeps loadMore's get(size - 1) away from an empty list.

Two guards go in front. First, the method acts only while the footer reads LAOD_ERROR, so a tap during LOADING or after THE_END does nothing. Second, it returns early when loading is true. The old case had no such guard. Because the footer kept reading LAOD_ERROR while the retry was in flight, a second quick tap would have sent a second loadMore. That second call would bump mNextRequestPage again and could append the same page twice. To close that gap, the method sets the footer to LOADING before it sends the request. That blocks repeat taps and tells the user something is happening.

Setting LOADING early is safe against the scroll listener. Both request and loadMore set loading to true synchronously on the same thread, before onScroll can run again, and onScroll requires !loading. If the retry fails, the handler's default branch or its catch block sets LAOD_ERROR again, so the user can tap once more. If it succeeds with data, the items are appended (or the list is replaced on page 1) and the footer stays LOADING, so automatic paging resumes. If it returns an empty page, the handler sets THE_END as it does today.

As an example, take twenty loaded items where the reply for the next page fails. The footer reads LAOD_ERROR and loading is false. Today a tap on the footer row reaches the empty onItemClick and nothing happens. With the new lines, the footer changes to LOADING and loadMore raises mNextRequestPage from 2 to 3. It sends the twentieth item's id with sort=lt. A second tap before the reply finds loading true and returns. A second example is a failed first load with an empty list. A tap then calls request(), which resets mNextRequestPage to 1, and a successful reply fills the list as the initial load would.

I leave the pull-to-reset and onActivityResult paths alone. They call request() directly and do not depend on the footer state. The handler's branches also stay as they are, since they already put the footer back into LAOD_ERROR on every failure. The header comment at the top of the class, which says LAOD_ERROR waits for a tap, gets a short clarification that the tap is on the footer row and retries whatever failed. The comment in the footer_text case moves into the new method, because that is now where the decision is made.

A test should check the following. After a failed loadMore, a click on the footer row position sends exactly one timeline request with the last id as its cursor, and the footer reads LOADING during the request. Two clicks in a row still send one request. With an empty list, the click sends a request without parameters. A click on the footer while it reads THE_END or LOADING sends nothing, and a click on the header does nothing either.

Nothing another class depends on changes. The fragment keeps its public constructor and overrides, which TabhostFragmentActivity instantiates by class, and the tab check in the home test only needs the fragment type. The new method is private, and the visible footer strings are unchanged.

@@ -3,7 +3,8 @@
  * a footer, and pages further back as the user scrolls. request loads the first page and loadMore
  * asks for items relative to the last loaded id; both send the reply to the same handler, which
  * replaces or appends to tDataBeans. The footer text also serves as state: LOADING allows
- * automatic paging at the bottom, LAOD_ERROR waits for a tap and THE_END stops paging.
+ * automatic paging at the bottom, LAOD_ERROR waits for a tap on the footer row, which retries
+ * whatever failed, and THE_END stops paging.
  * Pull-to-reset and a successful add both reload from the first page.
  */
 package cn.zalradex.chuwo.Time;
@@ -165,6 +166,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is a selectable list row, so its tap arrives here rather than through
+                // a click listener on footer_text. Header taps arrive too and are ignored.
+                if (view == mFlexibleFooterView) {
+                    retryFromFooter();
+                }
             }
         });
 
@@ -192,15 +198,29 @@
                 startActivityForResult(intent,BaseAppCompatActivity.ADD_TIME);
                 break;
             case R.id.footer_text:
-                // With nothing loaded yet there is no last item to page from, so the first page
-                // is asked again.
-                if (footerText.getText().toString().equals(LAOD_ERROR))
-                    if (tDataBeans.size() == 0) {
-                        request();
-                    } else {
-                        loadMore();
-                    }
+                // Footer taps normally come through the list's item click listener; this case
+                // shares the same retry if footer_text is ever bound here.
+                retryFromFooter();
                 break;
+        }
+    }
+
+    /**
+     * Retries after a failed or unreadable reply. It only acts while the footer reads LAOD_ERROR
+     * and no request is in flight, so repeated taps send a single request. The footer switches to
+     * LOADING at once; the handler sets LAOD_ERROR again if the retry fails too.
+     */
+    private void retryFromFooter() {
+        if (loading || !footerText.getText().toString().equals(LAOD_ERROR)) {
+            return;
+        }
+        footerText.setText(LOADING);
+        // With nothing loaded yet there is no last item to page from, so the first page
+        // is asked again.
+        if (tDataBeans.size() == 0) {
+            request();
+        } else {
+            loadMore();
         }
     }
 
